The test helpers can only open the first post on Home. A test that wants the article behind any other row has to copy the click code by hand. For rows past the first page it must also drag the list to load more, and scroll the row into view. Otherwise the view holder lookup returns null and the test dies with a bare NullPointerException. Tests should be able to open the row at any position of Home, or of any other list screen, and get the opened screen built from the intent just as the existing helpers do.

Today openFirstPost starts Home and takes the list rv_home. It calls findViewHolderForAdapterPosition(0), clicks read_article in that row's itemView and hands over to follow. That works only because row 0 is always laid out once startHome has seen the first page. findViewHolderForAdapterPosition only knows rows that the layout manager has actually bound on screen. For a row below the fold, or one the adapter does not hold yet, it returns null, and the next call throws a NullPointerException that says nothing about what went wrong.

So the need has two parts. First, the adapter must hold more than position items, which for Home may mean loading further pages. Second, the row must be laid out before its views can be clicked. Both parts belong in this base class, because its whole job is to drive the screens as a user would and to wait for the background tasks to deliver.

For the first part the class already has what a user does: dragToTheEnd sends a real drag gesture and scrolls to the end, which is what makes the list ask for its next page. HomeActivityTest and ListPostsActivityTest already use that pairing, with dragToTheEnd followed by waitUntil on the row count. I want a helper that repeats exactly that until the adapter holds more than position items. Each round remembers the count before the drag and waits until the count exceeds it. If the list has nothing more to give, waitUntil fails with "timed out" after its ten seconds instead of the loop spinning for ever. The lambda captures a fresh local per round, which is effectively final, so it compiles as is.

For the second part I let the list scroll to the row with scrollToPosition. The layout that follows is not synchronous: it is a traversal posted on the main looper, which stays paused in these tests. waitUntil is the right tool for this. It checks first and only idles the looper when the holder is still missing. For a row that is already on screen, such as row 0 right after startHome, the condition holds at once, no idling happens, and no extra results are delivered compared with today. openFirstPost can therefore go through the new path without changing what its callers observe.

I could make openFirstPost take a position and stop there. But NewsCategoryTest already follows from a category screen to NewsDetail, and ListPostsActivity has its own list of posts. The same need to page, lay out and click applies to any list screen, not only Home. So the general helper takes the activity, the list id, the position, the id of the view inside the row to click, and the screen class expected. It then chains onto follow like openFirstPost and openFromHome do. The Home-specific openPost(position) is one line on top of it, and openFirstPost becomes openPost(0). That keeps its name and return type, so NewsDetailTest and FavouritesTest compile and get the same NewsDetail.

I also expose the row lookup on its own. Tests that only want to read a row, rather than click it, need the same scroll-then-wait step, and returning the itemView as a View needs an import of android.view.View. The paging helper is public too, since a test may want the rows loaded without opening anything.

Take an example. Suppose Home's first page holds ten rows, as the ListPostsActivity page of ten probably suggests for this site, and a test wants row 12. Under the present lines the only route is findViewHolderForAdapterPosition(12) on a list whose adapter counts 10. It returns null and the click throws. Under the new lines, loadUntil sees 10 <= 12, remembers 10, drags to the end and waits until the count exceeds 10, probably reaching 20. It then sees 20 > 12 and stops. row scrolls to 12 and waits until the holder exists. The click on read_article sends the intent, and follow builds NewsDetail from it with its extras unchanged.

The second example is openFirstPost. Today: startHome, holder 0, click, follow. Afterwards: startHome, then loadUntil with position 0, which does nothing because rows is already above 0 (startHome waited for that). Then row scrolls to 0, a no-op at the top, and the holder is found on the first check. Then the click and follow. It is the same sequence of effects, with no drag and no idle in between.

A few edge cases need care. Negative positions are a caller error; loadUntil would return at once, and the holder wait would time out, which is an acceptable failure for a test helper. If the clicked view does not start an activity, follow still gets null from getNextStartedActivity and throws on the next line, exactly as its comment says. I leave that alone, since it is not what this change is about. The drag in loadUntil happens without idling, just as in dragToTheEnd. Results are only delivered inside waitUntil, so the rule in the file's header, that waitUntil and settle are what let results reach the screens, still holds.

Comments need mending. The header says startHome, openFirstPost and openFromHome all chain onto follow. openPost and the general row opener now do too, so I list them and say that rows further down are reached by paging and scrolling. The class Javadoc gets a short clause saying the same.

A test using this should pin down that a row beyond the first page opens the matching article. It should also check that the list really paged (rows greater than the position) before the click, and that openFirstPost still opens the same heading it did. The existing tests cover the last point, since they keep calling openFirstPost unchanged.

The new code calls only what is already here or in the libraries in use: RecyclerView.scrollToPosition and findViewHolderForAdapterPosition, Activity.findViewById, performClick, and the file's own waitUntil, rows, dragToTheEnd, startHome and follow. Nothing outside the test tree changes, and no existing signature moves.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric tests: before each test it starts NewsSite, and its static
  * helpers drive the app's screens as a user would. Background AsyncTasks finish on other threads
  * but deliver on the main looper, which stays paused until a helper idles it. waitUntil and settle
- * are therefore what let results reach the screens. startHome, openFirstPost and openFromHome all
- * chain onto follow, which builds the target activity from the intent a screen just sent, so its
- * extras reach it unchanged.
+ * are therefore what let results reach the screens. startHome, openFirstPost, openPost,
+ * openFromHome and openFromRow all chain onto follow, which builds the target activity from the
+ * intent a screen just sent, so its extras reach it unchanged. Rows further down a list are reached
+ * as a user reaches them: loadUntil drags the list until the adapter holds them, and row scrolls
+ * one into view and waits for its layout before any of its views is clicked.
  */
 package com.calratix.btcwires;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calratix.btcwires.ui.HomeActivity;
 import com.calratix.btcwires.ui.NewsDetail;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the stand-in site (after Robolectric has set up, as its TLS needs), opens screens as the
- * app does and waits for its background tasks to deliver on the main thread.
+ * app does, reaches any row of their lists and waits for its background tasks to deliver on the
+ * main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +87,28 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Drags the list listId to its end, page after page, until its adapter holds row position. */
+    public static void loadUntil(Activity activity, int listId, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        while (rows(activity, listId) <= position) {
+            int before = rows(activity, listId);
+            dragToTheEnd(list);
+            // Each drag must bring a further page. If the list has no more, this times out rather
+            // than looping for ever.
+            waitUntil(() -> rows(activity, listId) > before);
+        }
+    }
+
+    /** The view of the row at position, once the list has scrolled it into view and laid it out. */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition only knows rows laid out on screen, so the list first
+        // scrolls to the row. That layout runs on the main looper, which waitUntil idles only if
+        // the row is not laid out already.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** HomeActivity started by the manifest's launcher intent, once its first page is shown. */
     public static HomeActivity startHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calratix.btcwires");
@@ -96,10 +122,12 @@
 
     /** NewsDetail as Home's first row opens it with "read article". */
     public static NewsDetail openFirstPost() throws Exception {
-        HomeActivity home = startHome();
-        RecyclerView list = home.findViewById(R.id.rv_home);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_article).performClick();
-        return follow(home, NewsDetail.class);
+        return openPost(0);
+    }
+
+    /** NewsDetail as Home's row at position opens it with "read article", paging Home as needed. */
+    public static NewsDetail openPost(int position) throws Exception {
+        return openFromRow(startHome(), R.id.rv_home, position, R.id.read_article, NewsDetail.class);
     }
 
     /** The screen that a view of Home opens, once its list listId has rows. */
@@ -111,6 +139,17 @@
         return opened;
     }
 
+    /**
+     * The screen that the view viewId in the row at position of the list listId opens, after the
+     * list has loaded and laid out that row.
+     */
+    public static <T extends Activity> T openFromRow(Activity from, int listId, int position, int viewId, Class<T> screen) throws Exception {
+        loadUntil(from, listId, position);
+        RecyclerView list = from.findViewById(listId);
+        row(list, position).findViewById(viewId).performClick();
+        return follow(from, screen);
+    }
+
     /** Opens the screen that the activity started last, from the intent that it sent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one
